A tribe that reviews new members can leave an application waiting, but the tribe page only half shows it. Straight after applying, the button says the request is being checked. Open the page again and it offers to join as if nothing had been sent, and tapping it in either case sends another application. The button should show the under-review state whenever the tribe details report it. Tapping it then should find out where the application stands, update the button to match, and tell the user if it is still waiting, without applying again.

The join button has three meanings in practice, yet the page treats it as having two when it loads. The comment beside the join response spells the values out: status 1 is 审核中, under review, and status 3 is 已加入, joined. The load path only tests for 3. Every other value, 1 included, falls to the else branch and gets the join_tribe text.

The join response does know about the waiting state. When State is 11 it sets status to 1, writes the same value into body.Model.Status and puts checking_now on the button. So the right label already exists and is used, but only during the visit in which the user applied. The next time the page loads, the same fact comes back as a Status of 1 and is thrown away.

The click has the same gap and is arguably worse. It asks whether status is 3 and opens HelpInviteActivity if so; anything else goes straight to tribeService.join. A user looking at a button that says the request is being checked can tap it and send the application again. How the server handles a repeat is something I would have to check, but the page should not depend on that.

Take a tribe whose details arrive with Status 1. Under the present lines, the button reads join_tribe, and a tap calls join with the tribe's id. With the change, the button reads checking_now from the start, and a tap fetches the details again. If they still say 1, the label stays and a short toast repeats checking_now. If they say 3, the label turns to invite_tribe_friend and the next tap opens the invite screen.

The second example is a fresh application. Status is 0, say, and the user taps join; the server answers with State 11. Today and afterwards alike, status becomes 1 and the label becomes checking_now. The difference is the following tap: at present it runs join a second time because 1 is not 3, while afterwards it takes the new middle branch and only reads.

The cause is that the mapping from status to label is written out in several places, each covering a different subset. The load path knows joined and not joined, and the three branches of the join response know joined and waiting. I want one method, showJoinStatus, that sets the field, keeps the model in step and picks among all three labels. Adding one more test to the load path alone would fix the label there but leave the same mapping scattered, and the status check would need yet another copy.

Because showJoinStatus writes body.Model.Status, it needs body to be present. In the click path that is guaranteed by the body check surrounding the login test, and both later callbacks start from there. On the load path, model is probably just body.Model under a shorter name, so writing the status back changes nothing. The model also goes whole into the bundle under TRIBE_DETAIL, which is why the copy there must not lag behind the button.

For the waiting tap I considered simply doing nothing, or showing a toast without a request. Either would stop the repeat application, but the user would then have to leave and reopen the page to learn that they had been approved. Asking for the details again costs one read and gives a real answer. tribeService.tribedetail already returns a ModelResult of TribeDetailsDto, whose Status is the value needed, so no new endpoint is involved.

The check takes only Status from that second response. I do not swap the whole of body for the new result, since the comment by the bundle says body.Model also carries changes made by events, and replacing it could lose one of them. It also means tribe_member_total keeps its loaded number after an approval is discovered. That is a limit I accept; this work is about the state of the application, not about refreshing the header.

A refused or withdrawn application needs no special case. If the check comes back with something other than 1 or 3, the button returns to join_tribe and the next tap applies again, which is what the page offers for such a value on load. I deliberately do not send the application in the same tap: the user tapped a button that said the request was being checked, so the new label should be seen first.

A failed check leaves status and label alone and shows the 加载失败，请检查网络 text. An empty response body is ignored without a message, in line with the join response, which also acts only when its body is not null. Two quick taps send two reads, and at worst show two toasts; that is harmless next to two applications, so I add no in-flight flag for it.

In the join response, states 0 and 10 do exactly the same thing today, so they share one condition, and 11 becomes the alternative. Since state holds a single value, chaining the tests does not alter which one runs. Any other state still leaves the button untouched. I name the values 1 and 3 as constants, because they are now compared in several places and a bare 1 says little at the click.

Nothing changes for the screens that open this one: PersonTribeActivity and TribeMoudleAdapter both start it with a plain Intent, and no public name or constructor is touched. The login test stays ahead of everything on this button, so a logged-out user is not sent into the new check. Some comments have to follow, namely the ones that say join results alone alter the status and that 3 is the only value that matters to the button.

A test with a fake TribeService should load details with Status 1 and expect checking_now, then tap and expect one more tribedetail call and no join call. From there it should pin the three outcomes: 1 keeps the label and shows the toast, 3 gives the invite label, and 0 gives the join label. It should also cover Status 3 and 0 on load, join states 0, 10 and 11, and a failed check that leaves the label as it was. Finally, body.Model.Status should equal the checked value, because that copy travels on to TribeManagerActivity.

@@ -6,7 +6,7 @@
  * null until then. Each page reports its scrolling back through the ScrollTabHolder callbacks. The
  * activity then slides the header up (by translation, or by re-layout on old platforms) and fades
  * the top bar from transparent to opaque. The stored details in body gate most click actions and
- * are updated in place by join results and EventBus events.
+ * are updated in place by join results, checks on a waiting application and EventBus events.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -119,8 +119,15 @@
 	private TextView tribe_member_total;
 	private ShouyeGridView tribe_center_members;
 	/**
-	 * Copy of body.Model.Status; 3 switches the button and its click to the invite action, and a
-	 * join response can change it.
+	 * The values of status that the join button treats specially: an application under review and
+	 * a user who has joined. With any other value the button offers to join.
+	 */
+	private static final int STATUS_CHECKING = 1;
+	private static final int STATUS_JOINED = 3;
+	/**
+	 * Copy of body.Model.Status, set only through showJoinStatus. STATUS_JOINED switches the button
+	 * and its click to the invite action; STATUS_CHECKING makes a click ask for the current status
+	 * instead of applying again.
 	 */
 	private int status;
 	private TextView tribe_notice_name;
@@ -195,14 +202,7 @@
 
 
 					BitmapHelper.getUtils().display(tribe_center_image, GetUpLoadType.getUrl(model.ImgAccessKey, 1, 100, 100));
-					status = model.Status;
-					// Status 3 means the user has already joined, so the button offers to invite
-					// friends; every other value offers to join.
-					if (model.Status == 3) {
-						join_quit_tribe.setText(R.string.invite_tribe_friend);
-					} else {
-						join_quit_tribe.setText(R.string.join_tribe);
-					}
+					showJoinStatus(model.Status);
 					tribe_member_total.setText(model.MemberCount + "");
 					// 获取头像列表
 					List<MemberImgDto> members = model.Members;
@@ -231,6 +231,51 @@
 			public void onFailure(Throwable t) {
 				// On failure only a toast appears; the header stays empty and the pager is never
 				// set up.
+				Toast.makeText(TribeCenterActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Takes over a new membership status and labels the button to match: a joined user can invite
+	 * friends, a waiting one sees that the application is under review, and everyone else can join.
+	 * Must only be called once body is set.
+	 */
+	private void showJoinStatus(int newStatus) {
+		status = newStatus;
+		// body.Model is updated as well, so that data passed later to TribeManagerActivity
+		// reflects the new status.
+		body.Model.Status = newStatus;
+		if (newStatus == STATUS_JOINED) {
+			join_quit_tribe.setText(R.string.invite_tribe_friend);
+		} else if (newStatus == STATUS_CHECKING) {
+			join_quit_tribe.setText(R.string.checking_now);
+		} else {
+			join_quit_tribe.setText(R.string.join_tribe);
+		}
+	}
+
+	/**
+	 * Asks the server how a waiting application stands and updates the button. Only the status is
+	 * taken from the response; the rest of body.Model keeps its local changes.
+	 */
+	private void checkJoinStatus() {
+		Call<ModelResult<TribeDetailsDto>> details = tribeService.tribedetail(tribeId);
+		details.enqueue(new Callback<ModelResult<TribeDetailsDto>>() {
+			@Override
+			public void onResponse(Response<ModelResult<TribeDetailsDto>> response, Retrofit retrofit) {
+				ModelResult<TribeDetailsDto> latest = response.body();
+				if (latest != null) {
+					showJoinStatus(latest.Model.Status);
+					// The label does not change in this case, so a toast answers the tap.
+					if (status == STATUS_CHECKING) {
+						Toast.makeText(TribeCenterActivity.this, R.string.checking_now, Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
 				Toast.makeText(TribeCenterActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -512,9 +557,12 @@
 				// sent to login.
 				if (body != null) {
 					if (login) {
-						if (status == 3) {
+						if (status == STATUS_JOINED) {
 							intent.setClass(this, HelpInviteActivity.class);
 							startActivity(intent);
+						} else if (status == STATUS_CHECKING) {
+							// An application is already waiting, so it is looked up, not sent again.
+							checkJoinStatus();
 						} else {
 							Call<BaseResult> join = tribeService.join(tribeId);
 							join.enqueue(new Callback<BaseResult>() {
@@ -526,23 +574,10 @@
 										LogUtil.i("basebody>>>>>>>>>>>>>>>>>>" + baseBody.State);
 										// status == 1 (审核中)；status == 3（已加入）
 										// state = 0：成功；state = 10：已经在部落中；state = 11 需要审核；
-										if (state == 0) {
-											status = 3;
-											// body.Model is updated as well, so that data passed
-											// later to TribeManagerActivity reflects the new
-											// status.
-											body.Model.Status = 3;
-											join_quit_tribe.setText(R.string.invite_tribe_friend);
-										}
-										if (state == 10) {
-											status = 3;
-											body.Model.Status = 3;
-											join_quit_tribe.setText(R.string.invite_tribe_friend);
-										}
-										if (state == 11) {
-											status = 1;
-											body.Model.Status = 1;
-											join_quit_tribe.setText(R.string.checking_now);
+										if (state == 0 || state == 10) {
+											showJoinStatus(STATUS_JOINED);
+										} else if (state == 11) {
+											showJoinStatus(STATUS_CHECKING);
 										}
 									}
 
@@ -594,8 +629,8 @@
 				if (login) {
 					if (body != null) {
 						Bundle bundle = new Bundle();
-						// The model goes in whole, including any changes made by events and join
-						// results.
+						// The model goes in whole, including any changes made by events, join
+						// results and checks on a waiting application.
 						bundle.putSerializable(TRIBE_DETAIL, body.Model);
 						intent.putExtras(bundle);
 						startActivity(intent);
